Right now, every call to report() while the HUD is communicating cancels the pending route-restriction command and sends it again. This happens even when the route ID and every restriction are exactly the same as what was last sent. Navigation apps that report on each guidance refresh will resend identical data over the HUD link and keep replacing a command that is still valid.

Wanted: report() sends only when the route or any restriction value has actually changed since the last command that went out. It should still always send after a reset, a clear, or a period without communication.

Today report() does three things in order. It optionally logs a summary built by buildLog(). If HudController says it is communicating, it takes data.copy() and, when that copy is not null, calls DataManager.getInstance().cancel(1034) and then sendCommand(1034, cmd). Finally it calls data.reset() in every case. Nothing remembers what was sent. Two back-to-back reports with the same content therefore produce two cancel/send pairs, and the second one throws away a command that may still be queued with identical contents.

The cause is structural: the cache only holds the command being built, and report() clears it. That is fine for building the next command, but it leaves no record to compare against. Callers such as a navigation app call setRouteRestricts(routeId, list(...)) followed by report(), and such callers typically do this on every update whether or not the restrictions moved. The HUD link is the scarce resource here, so the cache is the right place to filter repeats. It is the one component that sees every route-restriction report.

What I need is a record of the last command actually handed to DataManager. The obvious idea would be to keep a reference to the list passed to setRouteRestricts and compare it against the next one. The setter's own comment rules that out: the list is kept by reference, so a caller that reuses one ArrayList and edits its entries in place would hand the same object back. A reference comparison would then call it unchanged even though latitudes or types differ. Keeping the copied BaseCommand is not useful either, because I only know it as a BaseCommand and cannot read restriction fields from it.

So I plan a small private snapshot class. It copies the values field by field at send time. It holds the route ID, whether the list was null, and per-entry arrays for a null marker, latitude, longitude, startDistance and type. Those are exactly the fields buildLog already reads, so they are the fields that make up the command's content. I store the route ID, distance and type as long and the coordinates as double. That way any int, long, float or double field widens cleanly, and the coordinates compare with Double.compare rather than ==, which keeps NaN and signed zero handling exact. A helper named matches(RouteRestrictCmd) answers whether the current data equals the snapshot. It is deliberately not an equals override; it exists only for this decision.

The snapshot has to be taken after a successful send and before data.reset(). The reset probably clears routeId and restrictions, so taking the snapshot afterwards would record an empty command. When copy() returns null nothing is sent, and the snapshot is left as it was, so a later report with the same data still goes out.

Suppression also changes what happens to the cancel call. Today cancel(1034) always precedes the send. If the content is unchanged, cancelling the pending command would be wrong, because it would drop the very data we are declining to resend. So the cancel moves inside the branch that actually sends. When the report is skipped, the logger writes one extra debug line, "unchanged, not sent", under the same isLoggable check the existing summary uses. The regular summary is still logged first and its text stays exactly as buildLog produces it.

The hard part is not suppressing too much. If the HUD drops the link or is restarted, the snapshot describes something the device no longer has. I handle this in three places. reset() and clear() both forget the snapshot; HudController calls these, probably around connection changes, so a fresh session starts with a guaranteed send. release() nulls the snapshot along with data. And in report() itself, when isCommunicating() is false, the snapshot is dropped, because nothing reached the HUD in that state. This makes correctness independent of exactly when HudController calls reset().

Null and empty lists stay distinct in the snapshot. buildLog prints both as num=0 list=null, but I do not know whether copy() encodes them identically. Treating them as different can only cause an extra send, which is today's behaviour. Treating them as equal could hide a real difference. Null entries inside the list are recorded with the marker array, so a null at position 1 never matches a real entry at position 1 and vice versa.

Take an example with two restrictions, types 0x1234 and 0xFFFF, on route 3, set and reported twice while communicating. Under the present lines both reports log routeID=3 num=2 list=... and both run cancel(1034) followed by sendCommand(1034, copy). Under the new lines the first report logs the summary, cancels, sends and records the snapshot. The second logs the same summary, then "unchanged, not sent", and touches DataManager not at all. If the third report carries only the 0x1234 entry, the sizes differ (1 against 2), matches returns false, and the usual cancel and send run again.

A second example covers in-place mutation. The caller reports a list whose first entry has type 0x000A. It then changes that entry's type to 0x000B in the same ArrayList object, calls setRouteRestricts with the same list, and reports. The snapshot holds 10 in its type array, the entry now reads 11, and the command is sent. A reference-based check would have skipped it.

Beyond the new field and class, several comments need updating. The header comment says the command is reset "either way" and describes cancel-then-send unconditionally, so I rewrite it to describe the suppression and the three ways the snapshot is forgotten. The comment inside report() about only the copy leaving the method still holds, but it now sits in the sending branch, so I extend it to mention the snapshot. The constructor needs no change, because the field starts out null, which already means "send the next report".

Callers keep the same API and signatures. The first report after startup or reset still sends, as before. Only a repeated identical report while communicating behaves differently, and that is the requested change. A test that sets route 3 with two restrictions and reports once still gets one cancel and one send of 1034.

A test should pin down several cases. Two identical reports in a row produce a single send, with no second cancel. A change to any single field produces a send: route ID, one latitude, longitude, distance or type, a list that grows or shrinks, a null swapped for an entry, or a null list swapped for an empty one. After reset(), clear(), or a report while not communicating, the identical content is sent again. After release(), report stays a no-op, and the next reset() followed by a report sends.

Thread safety is unchanged. Every access to the snapshot happens inside the existing synchronized methods, and the snapshot class is private and immutable once built.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared RouteRestrictCmd that setRouteRestricts() fills with a route ID and restriction
  * list and report() flushes. report() logs a debug summary of up to five restrictions. When
- * HudController reports communicating, it cancels any pending command for 1034 and passes a copy
- * to DataManager with that value. It then resets the held command either way. release() nulls the
- * command, so the setter, clear() and report() are no-ops until reset() builds a new one.
+ * HudController reports communicating and the route ID or any restriction value differs from the
+ * last command sent, it cancels any pending command for 1034 and passes a copy to DataManager with
+ * that value; an identical report is not sent again. It then resets the held command either way.
+ * reset(), clear(), release() and a report() made while not communicating forget what was sent, so
+ * the next report() always goes out. release() nulls the command, so the setter, clear() and
+ * report() are no-ops until reset() builds a new one.
  */
 package jp.selvedex.huddevelopkit.cache;
 
@@ -28,6 +31,8 @@
     private static RouteRestrictCache instance = new RouteRestrictCache();
     /** the RouteRestrict Command. */
     private RouteRestrictCmd data;
+    /** Values of the last RouteRestrict command handed to DataManager, or null to force a send. */
+    private SentSnapshot lastSent;
 
     // ============================================================
     // コンストラクタ
@@ -63,6 +68,8 @@
         // null.
         data = new RouteRestrictCmd();
         data.reset();
+        // Forget what was sent, so the first report() after a reset always goes out.
+        lastSent = null;
     }
     /**
      * release <br>
@@ -71,6 +78,7 @@
     public synchronized void release()
     {
         data = null;
+        lastSent = null;
     }
     /**
      * Clear RouteRestrict Cache.
@@ -82,6 +90,7 @@
             return;
         }
         data.reset();
+        lastSent = null;
     }
     /**
      * Set RouteRestrict Command Data.
@@ -122,16 +131,34 @@
         // send
         if( HudController.getInstance().isCommunicating() )
         {
-            // Only the copy leaves this method; data stays owned by the cache and is reset below
-            // whether or not the send happened.
-            BaseCommand cmd = data.copy();
-            if( cmd != null)
-            {
-                // cancel pending RouteRestrict command
-                DataManager.getInstance().cancel( 1034);
-                // send
-                DataManager.getInstance().sendCommand( 1034, cmd);
-            }
+            if( lastSent != null && lastSent.matches(data))
+            {
+                // Same route and restrictions as the last command handed over: leave the pending
+                // or delivered command alone and do not send again.
+                if( DebugLogger.getInstance().isLoggable(Log.DEBUG, "None"))
+                {
+                    DebugLogger.getInstance().log(Log.DEBUG, "RouteRestrict", "None", "unchanged, not sent");
+                }
+            }
+            else
+            {
+                // Only the copy leaves this method; data stays owned by the cache and is reset
+                // below whether or not the send happened. The snapshot is taken before that reset.
+                BaseCommand cmd = data.copy();
+                if( cmd != null)
+                {
+                    // cancel pending RouteRestrict command
+                    DataManager.getInstance().cancel( 1034);
+                    // send
+                    DataManager.getInstance().sendCommand( 1034, cmd);
+                    lastSent = new SentSnapshot(data);
+                }
+            }
+        }
+        else
+        {
+            // Nothing reaches the HUD while not communicating, so the next report() must send.
+            lastSent = null;
         }
 
         // reset
@@ -181,4 +208,100 @@
         }
         return log;
     }
+
+    /**
+     * The Class SentSnapshot<br>
+     *          Values of a sent RouteRestrict command, copied field by field so that later changes
+     *          to the caller's list are still detected.<br>
+     */
+    private static class SentSnapshot
+    {
+        /** The route id. */
+        private final long routeId;
+        /** Whether the restriction list was null. */
+        private final boolean listNull;
+        /** Whether each entry was null. */
+        private final boolean[] entryNull;
+        /** The latitudes. */
+        private final double[] latitude;
+        /** The longitudes. */
+        private final double[] longitude;
+        /** The start distances. */
+        private final long[] startDistance;
+        /** The types. */
+        private final long[] type;
+
+        /**
+         * Instantiates a new snapshot of the given command.
+         *
+         * @param cmd the command that was sent
+         */
+        SentSnapshot(RouteRestrictCmd cmd)
+        {
+            routeId = cmd.routeId;
+            listNull = (cmd.restrictions == null);
+            int num = listNull ? 0 : cmd.restrictions.size();
+            entryNull = new boolean[num];
+            latitude = new double[num];
+            longitude = new double[num];
+            startDistance = new long[num];
+            type = new long[num];
+            for (int i=0;i<num;i++)
+            {
+                DataRouteRestrict drr = cmd.restrictions.get(i);
+                if( drr == null)
+                {
+                    entryNull[i] = true;
+                    continue;
+                }
+                latitude[i] = drr.latitude;
+                longitude[i] = drr.longitude;
+                startDistance[i] = drr.startDistance;
+                type[i] = drr.type;
+            }
+        }
+
+        /**
+         * Check whether the given command holds the same values as this snapshot.
+         *
+         * @param cmd the command to compare
+         * @return true if route id and every restriction value are equal
+         */
+        boolean matches(RouteRestrictCmd cmd)
+        {
+            if( routeId != cmd.routeId)
+            {
+                return false;
+            }
+            if( listNull != (cmd.restrictions == null))
+            {
+                return false;
+            }
+            int num = (cmd.restrictions == null) ? 0 : cmd.restrictions.size();
+            if( num != entryNull.length)
+            {
+                return false;
+            }
+            for (int i=0;i<num;i++)
+            {
+                DataRouteRestrict drr = cmd.restrictions.get(i);
+                if( drr == null || entryNull[i])
+                {
+                    if( drr != null || !entryNull[i])
+                    {
+                        return false;
+                    }
+                    continue;
+                }
+                if( Double.compare(latitude[i], drr.latitude) != 0
+                        || Double.compare(longitude[i], drr.longitude) != 0
+                        || startDistance[i] != drr.startDistance
+                        || type[i] != drr.type)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
